Working-income rows in the account report show wrong cells. Their setter fills only the position, member id, name and the last five income columns. Every other cell keeps whatever it showed before: header text on a fresh holder, or another record's figures on a recycled one. A data row should show only its own record, with the columns it does not supply left empty.

Each row of the report is a MyAccount_holder, and every column is one TextView in the lbl array. The constructor fills each label with its header text. So a holder fresh from creation reads as a header row until a setter overwrites its cells. Most setters overwrite a contiguous run starting at index 0. setWorkingIncome does not. It writes indices 0 to 2 and 20 to 24 and skips 3 to 19. Its own comment admits that those cells keep their last text. In a RecyclerView that is a real defect rather than a harmless quirk. Holders are reused across positions, and the header row and the data rows come from the same holder type, since the adapter calls setHeaders on the header position and a data setter elsewhere. A skipped cell can therefore show a header caption in the middle of a data row, or a figure that belonged to some other member.

Two examples show it. Take a freshly created holder whose headers array has 25 entries, bound with setWorkingIncome. Cells 3 to 19 still show headers[3] to headers[19], under a row that is otherwise member data. Now take a holder that last showed a royalty-layout row for one record and is recycled for a working-income row of another. Cells 4 to 13 still hold the first record's level figures next to the second record's id and net amount. With the fix, both cases leave cells 3 to 19 empty and keep the same values in 0 to 2 and 20 to 24 as today.

I could fill those middle cells from getters such as getLevelno or the level values, because setRoyalty uses them at the same indices. That would be a guess about what the working-income layout is meant to show, and the method clearly chose not to show them. Blanking keeps the columns the method already writes and removes only the leaked text. I also blank any labels past index 24 when the headers array is longer than 25. Those cells have the same stale-text problem for the same reason. The clearing goes in a small private helper that takes a half-open index range and stops at lbl.length. That way a range running past the array's end cannot throw.

No caller-visible name changes, and no other setter changes behaviour. setMyAccount and setNeftPaid, the setters the adapter uses, stay exactly as they are. setHeaders still restores every caption, so a blanked holder later reused as the header row reads correctly again. The method comment must change, because it currently describes the stale cells as intended. The need for at least 25 headers still holds, since indices 20 to 24 are written unconditionally.

A test should bind one holder through setRoyalty and then setWorkingIncome. It should check that cells 3 to 19 are empty and that cells 0 to 2 and 20 to 24 carry the second record's values. A second test should build a holder with more than 25 headers and bind it with setWorkingIncome, confirming that the trailing cells are empty rather than showing header text. After setHeaders, all cells should again match the headers array.

@@ -215,14 +215,16 @@
   }
 
   /**
-   * Writes only indices 0 to 2 and 20 to 24, so it still needs at least 25 headers; cells 3 to 19
-   * keep whatever text they last held, either the header text from the constructor or an earlier
-   * bind of this holder.
+   * Writes indices 0 to 2 and 20 to 24, so it still needs at least 25 headers; cells 3 to 19 and
+   * any cells past 24 are emptied, so neither header text from the constructor nor text from an
+   * earlier bind of this holder shows in the row.
    */
   public void setWorkingIncome(MyAccountData accData, int pos) {
     lbl[0].setText(pos + "");
     lbl[1].setText(accData.getMemberId());
     lbl[2].setText(accData.getMemberName());
+    clearLabels(3, 20);
+    clearLabels(25, lbl.length);
     lbl[20].setText(accData.getSingleLegI());
     lbl[21].setText(accData.getClubIncome());
     lbl[22].setText(accData.getDirectI());
@@ -240,5 +242,15 @@
     }
   }
 
+  /**
+   * Empties the labels from index from up to but not including index to, stopping at the end of
+   * the array, for cells a setter does not fill.
+   */
+  private void clearLabels(int from, int to) {
+    for (int i = from; i < to && i < lbl.length; i++) {
+      lbl[i].setText("");
+    }
+  }
+
 
 }
